A big-file group is reused when the user scans again. The shared category list lives in a static field on the big-file screen, and the handler flips a group back to LOADING before it refills it. The group keeps the files from the previous scan, though. A rescan therefore probably shows every earlier file next to the new results, so entries are doubled and counts are wrong.

When a finished group starts loading again, it should begin with no files. The first scan and any state change inside a running scan should keep the files they have.

Today the group is a plain holder. The constructor sets `loadState` to LOADING and gives `files` a new empty ArrayList. After that, `setLoadState` does nothing but store the new state. No path ever removes entries from `files`. Whatever one scan puts into the group stays there for the life of the object.

That would be harmless if every scan built fresh groups. It does not look that way. The handler reads `ActivityBigFile.categories`, a static list, and calls `g.setLoadState(BigFileGroup.LoadState.LOADING)` on an existing group before it works on it. Later it calls `setLoadState(FINISH)`. Because the list is static, the same group objects outlive a single scan. A second scan probably runs against groups that already hold results. The scanner then probably adds the same files again.

Take a VIDEO group that finished with three files. With the present lines, the rescan sets LOADING, the size stays at three, and the scanner adds the same three videos, giving six. With the new lines, the step from FINISH to LOADING empties the list, the size drops to zero, and the scan brings it back to three.

The fix belongs in this class, because only the group knows its own previous state. The handler cannot tell the difference between "start of a new scan" and "LOADING again during the same scan" without tracking it itself. `setLoadState` sees the old value of `loadState` before it overwrites it, so the check fits naturally there. A small private predicate, `isRestart`, names the one case that counts: the current state is FINISH and the requested state is LOADING.

I do not clear on every call with LOADING. A fresh group is already LOADING from the constructor, and the handler sets LOADING again when the first scan starts. Clearing there would be pointless at best. If the handler ever sets LOADING more than once during a scan, or after adding some files, clearing would wipe partial results. Restricting the reset to the FINISH-to-LOADING step avoids both problems. A LOADING-to-FINISH change and FINISH-to-FINISH repeats leave the list untouched, exactly as now.

I empty the existing list in place with `files.clear()` rather than assigning a new ArrayList. `files` is a public field and `getFiles` hands out the list itself. The adapter calls `group.getFiles()` and very likely keeps that reference while it shows the group, and other code may hold the list too. A new instance would leave those holders looking at the stale list, so the bug would move rather than go away. Clearing keeps one list per group for its whole life, and everyone holding it sees the new scan.

I also do not make `files` or `loadState` private or change their types. Other code may write these public fields directly, and every caller that compiles today has to keep compiling. The limitation is that a direct write such as `loadState = LOADING` bypasses the reset. I document on the field that `setLoadState` is the way to change state, which is as far as I can go without breaking compatibility. The getters, the enum values, `FileType.fromCode` and the resource choice in the constructor stay as they are.

Several comments need updating so they do not mislead. The class header says each group starts empty and loading. That stays true, but it should now also say that moving a finished group back to loading drops the old files. The LoadState enum gets a short description of what the two states mean and what the FINISH-to-LOADING step signals. The `files` field gets a note that the instance is kept and emptied in place. I add a line at the end of the constructor explaining that the initial LOADING counts as the first scan, so the first `setLoadState(LOADING)` empties nothing. `getFiles` gets a note that the returned list is live and will be emptied at the next rescan.

There are a few edge cases. If `setLoadState(LOADING)` is called on a finished group that already has an empty list, clearing is a no-op, so that case is fine. Threading does not change in kind. `clear()` runs on whatever thread calls `setLoadState`. The handler probably calls it on the same thread that updates the adapter, so the list is not emptied under an iteration in progress. If that turned out not to hold, the existing `add` calls would already race in the same way. The null case of `state` behaves as before: `isRestart` compares by identity, returns false for null, and null is stored as it is today.

A unit test should pin down the transitions without any Android views, since `setLoadState` and `getFiles` need no context. Start with a new VIDEO group, add an item, and call `setLoadState(LOADING)`: the size must stay one. Call `setLoadState(FINISH)`: the size still stays one. Call `setLoadState(LOADING)` again: the size must be zero, and `getFiles()` must return the very same instance as before, checked with an identity assertion. A further check should confirm that FINISH followed by FINISH keeps the items. This guards the rule that only a genuine restart resets the group.

Callers will notice exactly one difference, and the task asks for it. After a finished group is set back to LOADING, the list they hold is empty until the new scan fills it. Nothing else about the group's resources, type or states changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one category of large files for display: its type, its icon, title and advice resource
  * ids, its loading state and the files found so far. The constructor chooses resources from the
- * type and starts each group empty and loading.
+ * type and starts each group empty and loading. Moving a finished group back to loading starts a
+ * new scan, so the files of the previous scan are dropped at that point.
  */
 package app.filescan.model;
 
@@ -11,12 +12,23 @@
 
 public class BigFileGroup {
     public int adviceRes;
+    /**
+     * Files found by the current scan. The list instance is kept for the life of the group; a new
+     * scan empties it in place, so anyone holding this reference sees the new results.
+     */
     public ArrayList<BigFileItem> files;
+    /**
+     * Prefer setLoadState over writing this field, so that a new scan also drops old files.
+     */
     public LoadState loadState;
     public FileType type;
     public int iconRes;
     public int titleRes;
 
+    /**
+     * LOADING while a scan is filling the group, FINISH once it is done. A change from FINISH to
+     * LOADING marks a new scan of the same group.
+     */
     public enum LoadState {
         LOADING, FINISH
     }
@@ -77,10 +89,17 @@
                 break;
         }
 
+        // A fresh group counts as already being in its first scan, so the first call to
+        // setLoadState(LOADING) does not empty anything.
         loadState = LoadState.LOADING;
         files = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list of files for the current scan. Once the group goes back from FINISH
+     * to LOADING this same list is emptied, so callers should not keep entries from it across
+     * scans.
+     */
     public ArrayList<BigFileItem> getFiles() {
         return files;
     }
@@ -105,8 +124,20 @@
         return titleRes;
     }
 
+    /**
+     * Updates the loading state. Going from FINISH to LOADING starts a new scan, and the files of
+     * the previous scan are removed so they are not shown twice once the scan adds them again.
+     * Any other change, including LOADING to LOADING, leaves the files alone.
+     */
     public void setLoadState(LoadState state) {
+        if (isRestart(state)) {
+            files.clear();
+        }
         this.loadState = state;
     }
 
+    private boolean isRestart(LoadState state) {
+        return loadState == LoadState.FINISH && state == LoadState.LOADING;
+    }
+
 }
